The cart row holder only hands out its views one by one. The rules those views must obey together are spelled out in its comments and carried out call by call in the adapter. Those rules are: exactly one selection icon on valid rows, both hidden on invalid ones, the header divider only on the first row, the bottom divider only on valid rows that are not last, and the count never above stock. A forgotten call leaves a row half in one state and half in another. The holder should offer these row states as whole operations, and the existing field access must keep working.

Today the holder is a bag of public final fields. The constructor looks each view up by id and casts all but the three dividers, and nothing else happens here. Everything about how a row looks is decided elsewhere. The adapter hides the selected icon, hides the count layout, disables the checkbox area, shows the invalid mark, sets the header divider from `position == 0` and the bottom divider from `model.isInvalid()`, and writes counts into the count box with `String.valueOf`. The comments on the fields describe the rules those calls are meant to follow. So the only record of the rules is prose, and the only enforcement is whoever writes the bind code remembering every call.

The weakest of these rules is the selection pair. The comment says exactly one of `selectedIcon` and `unselectedIcon` is visible on a valid row, and the adapter reads the unselected icon's visibility to decide which way a tap toggles. That makes the pair a single piece of state stored in two views. Suppose a bind path sets one icon to GONE and forgets to set the other to VISIBLE, for example when a recycled row that was invalid becomes valid. The row then shows neither icon, and the toggle reads a state nobody meant. Invalid rows hide both icons, so the same two calls have three legal outcomes, and nothing ties them together.

The validity look has the same shape. The count controls go away by hiding `countEditLayout`, the selection area is disabled, the invalid text is shown, and the bottom divider drops out. Recycling makes this worse. A holder that was last bound as an invalid row comes back for a valid one, and every one of those views has to be put back. The dividers follow a two-part rule from the comment: header on the first row only, and bottom only on valid rows that are not last. The adapter line for the bottom divider only looks at `model.isInvalid()`, so the "not last" half has to be applied somewhere else, in another call.

What I want is for the holder to own these states. It should have one call to show a selection and one to read it back, and one call that puts the row into its valid or invalid look, including the selection icons and the enabled state of `checkboxLayout`. It also needs one call for the dividers given the position, whether the row is last and whether it is invalid. For the clear-invalid bar, one call should show it with its number text or hide it. Finally, one call should write a count limited to the stock number and return what it actually wrote. The fields stay public and final, so every existing adapter line keeps compiling and keeps doing what it does. The adapter can move to the new calls at its own pace.

I considered two other routes. One is to leave the holder alone and collect the rules into private helpers in the adapter. That keeps the rules next to the one adapter that uses them today. But the rules are about this row layout, not about one adapter, and the holder is where the views and the comments describing them already live. The other is to make the fields private and force everything through methods. That would break every existing `holder.xxx` access in the adapter, so I rule it out. Adding methods alongside the fields is the compatible middle.

For selection, `showSelection(boolean)` sets the selected icon VISIBLE and the unselected one GONE when true, and the reverse when false. With `showSelection(true)` the selected icon is VISIBLE and the unselected icon is GONE. With `showSelection(false)` it is the other way round. No argument can leave both shown or both hidden. `isSelectionShown()` returns whether the selected icon is VISIBLE. On an invalid row, where both icons are hidden, it returns false, which is the safe answer for a row that cannot be selected anyway.

`showValidity(boolean invalid, boolean selected)` covers both looks in one place, so a recycled holder is always fully reset. For `showValidity(true, true)` the checkbox area is disabled, both icons are GONE, `countEditLayout` is GONE and `invalidTextView` is VISIBLE. The selected flag is ignored because an invalid row shows no selection. For `showValidity(false, true)` the checkbox area is enabled, the selected icon is VISIBLE and the unselected icon is GONE via `showSelection`. The count layout is VISIBLE and the invalid text is GONE. I deliberately leave colours, the depot warning and the stock text out of this method. The adapter recolours the unit price and toggles the warning and stock views from model data I should not guess at here.

`showDividers(int position, boolean last, boolean invalid)` encodes the comment literally. The header divider is VISIBLE when position is 0 and GONE otherwise. The bottom divider is GONE when the row is invalid or last, and VISIBLE otherwise. At position 0 on a valid row that is not last, both are VISIBLE. At position 4 on a valid row that is last, both are GONE. At position 2 on an invalid row that is not last, both are GONE. `invalidDivider` has no rule in the comments, so I leave it to the adapter rather than invent one.

`showClearInvalid(boolean show, CharSequence numberText)` shows or hides `clearInvalidLayout`. When showing, it also sets `invalidNumberView` to the given text. The adapter builds that text from a formatted string resource, so the holder takes the finished text instead of knowing the resource. When hiding, it leaves the number view alone, since it is not visible anyway.

`showCount(int count, int stockNumber)` applies the stock limit the `countEdit` comment already promises for set counts. It writes the smaller of the two, but never below zero, and returns the value written. `showCount(12, 10)` writes "10" and returns 10. `showCount(3, 10)` writes "3" and returns 3. With a stock number of 0, `showCount(5, 0)` writes "0". The zero floor only matters for a negative stock number or count, which should not occur. It keeps the box from ever showing a minus sign. One edge worth stating in the method's comment is that `setText` runs whatever TextWatcher the adapter has attached, just as the adapter's own `setText` calls do today. The adapter keeps that watcher in the tag, so callers that set a count during bind must attach the watcher after the call if they do not want it to fire. I keep the typing-time limit in the adapter, because that lives in the watcher.

Several comments now have to change so they stay true. The class comment should say the holder also offers these row states as methods. The selection icons' comment should say `showSelection`, `showValidity` and `isSelectionShown` keep the one-icon rule, while the adapter may still use the icons directly. The count layout, count box, clear-invalid and divider comments each gain a pointer to the call that applies their rule.

A test should build the holder from the real row layout and pin each state. After `showValidity(true, false)` followed by `showValidity(false, true)`, exactly the selected icon must be visible, the checkbox area enabled, the count layout visible and the invalid text gone. That is the recycling case. `showDividers` should be checked at position 0 and a later position, with each combination of last and invalid. `showCount` should be checked below, at and above the stock number and with a zero stock. `isSelectionShown` should be checked after each selection call.

@@ -3,7 +3,10 @@
  * constructor and cast to the widget type the layout must provide; a layout with a different
  * widget under one of these ids fails with ClassCastException when the holder is built.
  * CartAdapter2 creates it in createHolder and shows, hides, fills and recolours these views in
- * bindHolder. The count EditText's tag is used by the adapter to hold the TextWatcher of the
+ * bindHolder. The row states that several views must agree on (which selection icon shows, the
+ * valid or invalid look, the clear-invalid bar, the dividers and the count limited to stock) are
+ * also offered as methods here, so a row can be put into one of them in a single call instead of
+ * view by view. The count EditText's tag is used by the adapter to hold the TextWatcher of the
  * current bind. The constructor is package-private, so only classes in the cart package create
  * holders.
  */
@@ -27,8 +30,9 @@
      */
     public final RelativeLayout checkboxLayout;
     /**
-     * The adapter keeps exactly one of the two selection icons visible on valid rows and reads the
-     * unselected icon's visibility to decide which way a tap toggles; invalid rows hide both.
+     * Exactly one of the two selection icons is visible on valid rows and invalid rows hide both.
+     * showSelection and showValidity keep to this, and isSelectionShown tells which way a tap
+     * should toggle. The adapter may still set and read these icons directly.
      */
     public final ImageView selectedIcon;
     public final ImageView unselectedIcon;
@@ -45,13 +49,14 @@
      */
     public final TextView depotWarningView;
     /**
-     * Hidden on invalid rows, which takes the minus, count and plus controls away with it.
+     * Hidden on invalid rows, which takes the minus, count and plus controls away with it;
+     * showValidity hides it for invalid rows and shows it again for valid ones.
      */
     public final LinearLayout countEditLayout;
     public final TextView minusButton;
     /**
      * Limited by the adapter to the item's stock number, both when it is set and when the user
-     * types.
+     * types. showCount applies the same limit when a count is set through the holder.
      */
     public final EditText countEdit;
     public final TextView plusButton;
@@ -77,6 +82,7 @@
     public final LinearLayout teaDetailLayout;
     /**
      * 清除失效商品布局
+     * Shown or hidden with showClearInvalid, which also fills invalidNumberView.
      */
     public final RelativeLayout clearInvalidLayout;
     /**
@@ -92,8 +98,8 @@
      */
     public final TextView clearInvalidButton;
     /**
-     * The adapter shows the header divider only on the first row, and the bottom divider only on
-     * valid rows that are not last.
+     * The header divider shows only on the first row, and the bottom divider only on valid rows
+     * that are not last; showDividers applies both rules for a row.
      */
     public final View headerDivider;
     public final View bottomDivider;
@@ -129,4 +135,67 @@
         bottomDivider = getView(R.id.cart_list_divider);
         invalidDivider = getView(R.id.cart_list_invalid_divider);
     }
+
+    /**
+     * Shows exactly one of the two selection icons, so a valid row never shows both or neither.
+     */
+    public void showSelection(boolean selected) {
+        selectedIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        unselectedIcon.setVisibility(selected ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether the row shows itself as selected. False on invalid rows, where both icons are
+     * hidden.
+     */
+    public boolean isSelectionShown() {
+        return selectedIcon.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Puts the row into its valid or invalid look. Invalid rows disable the selection area, hide
+     * both selection icons and the count controls and show the invalid mark; selected is ignored
+     * for them. Valid rows enable the selection area, show the given selection and the count
+     * controls and hide the invalid mark.
+     */
+    public void showValidity(boolean invalid, boolean selected) {
+        checkboxLayout.setEnabled(!invalid);
+        if (invalid) {
+            selectedIcon.setVisibility(View.GONE);
+            unselectedIcon.setVisibility(View.GONE);
+        } else {
+            showSelection(selected);
+        }
+        countEditLayout.setVisibility(invalid ? View.GONE : View.VISIBLE);
+        invalidTextView.setVisibility(invalid ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the clear-invalid bar with the given number text, or hides it.
+     */
+    public void showClearInvalid(boolean show, CharSequence numberText) {
+        clearInvalidLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show) {
+            invalidNumberView.setText(numberText);
+        }
+    }
+
+    /**
+     * Header divider only at position 0; bottom divider only on valid rows that are not last.
+     */
+    public void showDividers(int position, boolean last, boolean invalid) {
+        headerDivider.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        bottomDivider.setVisibility(invalid || last ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the count box to the given count limited to the stock number and never below zero,
+     * and returns the count actually shown. Setting the text runs the TextWatcher the adapter
+     * keeps in the count box's tag, as any setText on it does.
+     */
+    public int showCount(int count, int stockNumber) {
+        int shown = Math.max(0, Math.min(count, stockNumber));
+        countEdit.setText(String.valueOf(shown));
+        return shown;
+    }
 }
